The moves tests check only part of what a fired move sends and leave common paths untested. Two tests skip into request 91 and compare only a few fields, so a wrong leading int or a wrong move int there would go unnoticed. Nothing checks where the aim starts, aiming left or down, cancelling without firing, a second use raising the count again, or how packet 95 fills the list. A blocked move is only checked for sending nothing, not for leaving its count alone. Every request 91 should be compared in full, and these paths need their own cases.

Three of the tests fire a move and then read request 91 back with `MapTest.sent(91)`. Only the first test reads the whole request: the int 7, the player's position, the aimed tile and the move's own int. The touch test calls `skipBytes(8)` and compares only the tile shorts. The restore test skips 4 bytes and compares position and tile, but not the move's int. So in the restore test, a request that carried M1's 101 instead of M2's 102 would pass. That is the easiest thing for the code under test to get wrong when a menu row is reopened, and it is exactly what that test is meant to cover.

The reading code is also written out by hand in each test, with different skips each time. A small helper that reads the full request as one string gives each test a single comparison that covers every field. It also makes the expected values easy to read next to the comments that explain them. I am calling it `fired`. It returns `in.readInt()`, four `readShort()`s and a final `readInt()`, joined by spaces, which is the concatenation the first test builds today. The `DataInputStream` import stays in use inside the helper.

With the helper, two of the three existing reads get stricter, and none gets looser. The first test compares the same string "7 60 100 3 3 101" it compares now. The touch test goes from "1 0" to "7 60 100 1 0 101", since M1 is fired from the player at 60, 100. The restore test goes from "60 100 4 3" to "7 60 100 4 3 102", because row 1 is M2, whose int in packet 95 is 102. I am relying on the first test's comment that the request always starts with int 7. That probably holds for every move, since the leading int does not depend on the move or the tile in the one case that checks it. I rewrite the comments that describe the skipping, because they would no longer be true.

Next come the paths no test reaches. First, the starting aim. The first test's comment says the keys move the aim "from the player's tile (2, 4)". `setUp` resets the kept column and row to -1 with `GameScreen.updateCol` and `GameScreen.updateRow`. So a fresh choice with no arrow keys should fire at (2, 4). Choosing row 1 and pressing 5 at once should give "7 60 100 2 4 102", and M2's use count stays -1. This case pins down the initial aim independently of any key handling.

Second, the other two directions. Keys 6 and 2 are covered, and 4 and 8 are not, except that 8 reaches the water in the blocked test. Starting at (2, 4), key 4 gives (1, 4) and key 8 gives (1, 5). Row 5 is not one of the water rows 6 and 7, so firing should send "7 60 100 1 5 101" and raise M1's count to 1. Checking that aiming is still on before key 5 also shows that key 8 moves the aim and not the menu cursor, which `choose` uses it for.

Third, repeated use. The first test shows one use taking M1 from 0 to 1. A count that was set to 1 instead of incremented would also pass there. Firing M1 twice in a row should leave two requests in the queue and a count of 2. I only check the count and the queue size in that case. I do not check the tile of the second request, because which cell the second choice starts on after a fire is not what this test is about.

Fourth, cancelling. The restore test presses key 13 and then fires. Nothing shows that key 13 by itself sends nothing and counts nothing. A cancel case on row 0 covers that: one step right to (3, 4), then key 13. Afterwards aiming should be off, the queue empty, M1's count still 0, and the reopened menu on row 0. Pressing 12 should then turn aiming back on. Key 5 should fire at the kept (3, 4), sending "7 60 100 3 4 101", and only then should the count become 1. This repeats the restore behaviour on a different row and cell, so a kept cell that happens to work only for row 1 would be caught.

Fifth, the packet itself. `setUp` sends packet 95 with three moves whose second ints are 0, -1 and 0. The tests only ever read counts back after firing. A case that checks `GameScreen.moves.size()` is 3 and that the counts read "0 -1 0" in order confirms that the packet parser keeps the list order and reads the count field, not the move int. Both of those are assumptions every other test rests on. `moves` is read with `elementAt`, so it is a `Vector`, and `size()` is the plain library call.

The blocked test can be sharpened without splitting it. Right after M3 fires, I check that the queue is still empty. M3's id 9 has no catalog entry, and today the empty queue is only checked once at the very end. I also check that M3's count is still 0. At the end I also check that M1's count is still 0 after the attempt into the water. A blocked attempt that counted a use without sending anything would otherwise go unnoticed. The existing checks in that test stay exactly as they are.

I looked at building the expected strings from the packet fields in `setUp` instead of writing them out, but the literals match the style the first test already uses. They also keep each number next to the comment that explains where it comes from. I also thought about a touch on a water row, but that needs the tile height and the camera's vertical offset. Neither can be read off these tests, so I leave that case out rather than guess at pixels.

The header comment describes the test class's setup and helpers. I add a sentence saying that `fired` reads a whole request back. That way the description still matches how the tests read request 91.

To sum up the two concrete changes in reading: today the restore test passes for any request whose bytes 4 to 11 are 60, 100, 4, 3. With the new lines it also needs the leading 7 and the trailing 102. Today the touch test passes for any request whose tile shorts are 1 and 0. With the new lines the position and M1's 101 must also match.

@@ -4,7 +4,8 @@
  * `MapTest.join`, puts a five-entry catalog in place in which only entry 4 exists (kind 4), and
  * sends packet 95 with three moves before clearing the queue. `tearDown` puts back the catalog
  * that was there before, and `choose` opens the moves entry and picks a row. Fired moves go out as
- * request 91, which the tests read back through `MapTest.sent`.
+ * request 91, which the tests read back through `MapTest.sent`; `fired` reads one whole request as
+ * text so that every field is compared.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
         Game.press(12);
     }
 
+    /** Request 91 as text: the int, the player's position, the aimed tile and the move's int. */
+    static String fired() throws Exception {
+        DataInputStream in = MapTest.sent(91);
+        return in.readInt() + " " + in.readShort() + " " + in.readShort() + " " + in.readShort() + " "
+                + in.readShort() + " " + in.readInt();
+    }
+
     @Test
     public void chosenMoveIsAimedSentAndCounted() throws Exception {
         // Kept so the test can check that firing puts this left command back.
@@ -73,11 +81,9 @@
         Game.press(6);
         Game.press(2);
         Game.press(5);
-        DataInputStream in = MapTest.sent(91);
         // Request 91: int 7, the player's position (60, 100), the tile (3, 3), then the move's int
         // 101.
-        assertEquals("7 60 100 3 3 101", in.readInt() + " " + in.readShort() + " " + in.readShort() + " "
-                + in.readShort() + " " + in.readShort() + " " + in.readInt());
+        assertEquals("7 60 100 3 3 101", fired());
         assertEquals(1, ((Move) GameScreen.moves.elementAt(0)).useCount);
         assertFalse(GameScreen.moving);
         assertSame(menu, map.leftCommand);
@@ -86,6 +92,38 @@
         Game.press(5);
         assertEquals(2, MapTest.queue().size());
         assertEquals(-1, ((Move) GameScreen.moves.elementAt(1)).useCount);
+    }
+
+    /** Before any key the aim is on the player's tile (2, 4), so firing M2 at once targets it. */
+    @Test
+    public void aimStartsOnThePlayersTile() throws Exception {
+        choose(1);
+        Game.press(5);
+        assertEquals("7 60 100 2 4 102", fired());
+        assertEquals(-1, ((Move) GameScreen.moves.elementAt(1)).useCount);
+    }
+
+    /** Keys 4 and 8 move the aim left and down: (2, 4) becomes (1, 5), still above the water. */
+    @Test
+    public void leftAndDownKeysMoveTheAim() throws Exception {
+        choose(0);
+        Game.press(4);
+        Game.press(8);
+        assertTrue(GameScreen.moving);
+        Game.press(5);
+        assertEquals("7 60 100 1 5 101", fired());
+        assertEquals(1, ((Move) GameScreen.moves.elementAt(0)).useCount);
+    }
+
+    /** Each firing of M1 counts once more: two uses give two requests and a count of 2. */
+    @Test
+    public void repeatedUseKeepsCounting() throws Exception {
+        choose(0);
+        Game.press(5);
+        choose(0);
+        Game.press(5);
+        assertEquals(2, MapTest.queue().size());
+        assertEquals(2, ((Move) GameScreen.moves.elementAt(0)).useCount);
     }
 
     /** Three tiles right scroll the view 32 px; a touch 4 px from the left edge is on column 1. */
@@ -102,10 +140,8 @@
         Display2.pointerPressed = true;
         Game.frames(1);
         Game.press(5);
-        DataInputStream in = MapTest.sent(91);
-        // Skips the int and the two position shorts to reach the aimed tile.
-        in.skipBytes(8);
-        assertEquals("1 0", in.readShort() + " " + in.readShort());
+        // M1 from the player at (60, 100), aimed at the touched tile (1, 0).
+        assertEquals("7 60 100 1 0 101", fired());
     }
 
     @Test
@@ -114,12 +150,15 @@
         // aiming stays on.
         choose(2);
         Game.press(5);
+        assertEquals(0, MapTest.queue().size());
+        assertEquals(0, ((Move) GameScreen.moves.elementAt(2)).useCount);
         choose(0);
         Game.press(8);
         Game.press(8);
         Game.press(5);
         assertEquals(0, MapTest.queue().size());
         assertTrue(GameScreen.moving);
+        assertEquals(0, ((Move) GameScreen.moves.elementAt(0)).useCount);
     }
 
     @Test
@@ -135,8 +174,32 @@
         assertEquals(1, Display2.dialog.selected);
         Game.press(12);
         Game.press(5);
-        DataInputStream in = MapTest.sent(91);
-        in.skipBytes(4);
-        assertEquals("60 100 4 3", in.readShort() + " " + in.readShort() + " " + in.readShort() + " " + in.readShort());
+        assertEquals("7 60 100 4 3 102", fired());
+    }
+
+    /** Key 13 leaves aiming without sending or counting; row 0 stays selected and keeps (3, 4). */
+    @Test
+    public void cancelSendsNothingAndKeepsTheCell() throws Exception {
+        choose(0);
+        Game.press(6);
+        Game.press(13);
+        assertFalse(GameScreen.moving);
+        assertEquals(0, MapTest.queue().size());
+        assertEquals(0, ((Move) GameScreen.moves.elementAt(0)).useCount);
+        assertEquals(0, Display2.dialog.selected);
+        Game.press(12);
+        assertTrue(GameScreen.moving);
+        Game.press(5);
+        assertEquals("7 60 100 3 4 101", fired());
+        assertEquals(1, ((Move) GameScreen.moves.elementAt(0)).useCount);
+    }
+
+    /** Packet 95 fills the move list in order with the use counts it carries. */
+    @Test
+    public void packetLoadsTheMovesInOrder() {
+        assertEquals(3, GameScreen.moves.size());
+        assertEquals("0 -1 0", ((Move) GameScreen.moves.elementAt(0)).useCount + " "
+                + ((Move) GameScreen.moves.elementAt(1)).useCount + " "
+                + ((Move) GameScreen.moves.elementAt(2)).useCount);
     }
 }
